When the first nanny search fails, the screen shows an error dialog and is then left blank. No message stays on screen, and the only way to try again is a pull-down gesture that users may not know about. When the server answers with a status other than 1 or 2, its message appears in the empty area, but nothing can be done with it.

Whenever the list has no rows and a reason is shown, tapping that text should run the same search again from the first page. Repeated taps while a load is already running should do nothing.

Today the activity sends its first request from onCreate with DEFAULT_STATE. If the request fails, onError runs. Because the state is not PULL_UP_REFRESH_STATE, pageIndex is left alone, and showSweetDialog displays the message. onFinished then dismisses the loading dialog and ends the refresh animation. After the dialog closes, the list is still empty. The emptyTextView is only ever made visible and attached as the list's empty view inside showNoSearchResultTips, and that method is called only from onSuccess when Status is neither 1 nor 2. So after a failed first load the user probably sees an empty area with nothing in it.

The other path that reaches showNoSearchResultTips has a similar gap. A reply with Status 3 or 0 puts the server's Meg text in the empty view, but the text is inert. To try again, the user has to know that pulling down reissues the query. That is the only existing way back to page 1.

The activity already holds everything needed for a retry. contentObject holds the request body with the user's criteria, and getMoreListData rewrites only its PageIndex. There is also a state constant that is declared but never passed anywhere. SEARCH_STATE makes refreshListData clear the list before a successful reply's rows are added, which is the behaviour a "search again from scratch" needs. I want to use it rather than invent a fourth state.

The new behaviour is a click listener on emptyTextView that reloads the first page. The reload sets pageIndex to 1, calls getMoreListData(1) so the shared body says PageIndex "1", and shows the same loading dialog that onCreate shows. It then calls responseNannyListDataFromServer with SEARCH_STATE. The existing onFinished already dismisses that dialog after either outcome, so the dialog handling needs nothing new.

I need the request address for the retry. responseNannyListDataFromServer receives it as a parameter, and each caller passes it in. Rather than spell the address out a fourth time, I record the url argument in a field at the top of responseNannyListDataFromServer and reuse it for the retry. Because onCreate always sends the initial request before any tap is possible, the field is set before the listener can fire. This also keeps the retry pointed at whatever the last request used. If the callers ever diverge, the retry follows the most recent one instead of a separate copy.

To make the failed-first-load case reachable at all, onError must also put the message into the empty view, but only when nannyList is empty. If a pull-up for page 3 fails, the rows from pages 1 and 2 are still there. Touching the empty view in that case would be pointless, because the adapter has rows and the list view keeps the empty view hidden. The dialog still appears in every error case, as it does now. The empty text is an extra that only matters when nothing else is on screen.

Guarding against stacked requests matters because a tap is cheap and the callback clears the list. Without a guard, two quick taps would send two SEARCH_STATE requests. Each success clears and refills the list, and each finish dismisses the dialog. A boolean isLoading, set true when a request is built and false in onFinished, is enough here. The retry returns immediately while it is true. I considered a counter of in-flight requests. Pull gestures can in principle overlap a retry, but the pull-to-refresh view already blocks a second gesture while it is refreshing. The boolean only needs to stop repeated taps, so a counter would add bookkeeping for a case the guard is not meant to cover.

I considered hiding emptyTextView at the start of the retry so the old message does not linger under the loading dialog. I decided against it. If the retry succeeds with Status 1 but an empty Content array, parseJSONObject adds no rows and does not notify the adapter. A manually hidden empty view would then stay hidden and bring back the blank screen this change is meant to remove. Leaving visibility to the list view's own empty-view handling is safer. The dialog covers the stale text while loading anyway.

Two comments need care. The onError comment says only pull-up changed pageIndex before the request. After this change the retry also assigns pageIndex, as pull-down already does, but both only reset it to 1. The comment should say that only pull-up advances the index, and that the page-1 resets stay valid after a failure. The showNoSearchResultTips description should mention that the text can now be tapped to reload. refreshListData's comment about PULL_UP_REFRESH_STATE and DEFAULT_STATE stays true.

Here is the first example. The initial request fails with the message "网络连接失败". Today the dialog shows that text, and after it closes the list area is blank, with pageIndex 1 and contentObject holding PageIndex "1". With the change, the dialog still appears, and because nannyList is empty, emptyTextView shows "网络连接失败" as the list's empty view. When the user taps it, pageIndex becomes 1, the body is resent with PageIndex "1" in SEARCH_STATE, and the loading dialog appears. Suppose the reply is Status 1 with 10 records and Total 23. refreshListData clears the already empty list, parseJSONObject adds 10 rows and sets pageCount to 23, and the empty view hides itself. A later pull-up sees 10 < 23 and requests page 2, as before.

The second example is a reply with Status 3 and Meg "暂无符合条件的月嫂". Today and after the change, that text appears in the empty area. Tapping it now resends the same criteria for page 1. If the reply is again Status 3, showNoSearchResultTips sets the same text once more and nothing else changes. If the second reply is Status 2, the SEARCH_STATE clear runs, the hint row goes to index 0, and the records follow.

Nothing a caller relies on changes. The launching Intent is still read the same way, the request body keys and values are untouched, and onItemClick, the EventBus subscribers and the public responseNannyListDataFromServer signature stay as they are. The new field is written there but does not alter what is sent. The state numbers keep their values, and SEARCH_STATE simply gains its first user.

A test should pin down several things. After a failed first request, emptyTextView is visible with the error message. One tap issues exactly one request whose body carries PageIndex "1". A second tap before onFinished issues none. A successful retry clears any previous rows before adding the new ones. A failed pull-up with rows present still decrements pageIndex and does not touch the empty view.

@@ -90,6 +90,18 @@
      * rewritten by getMoreListData, and parseJSONObject reads its OccupationName.
      */
     private JSONObject contentObject = null;
+
+    /**
+     * Address of the most recent list request. Tapping the empty hint resends contentObject to it
+     * when reloading the first page.
+     */
+    private String lastRequestUrl = null;
+
+    /**
+     * True from the moment a list request is built until its onFinished runs, so repeated taps on
+     * the empty hint do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +172,15 @@
                 }
             }
         });
+        /**
+         * 空列表提示点击，按当前查询条件重新加载第一页数据<br/>
+         */
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -269,6 +290,10 @@
      * @param state 页面数据加载状态值(上拉加载更多、下拉刷新、查询)
      */
     public void responseNannyListDataFromServer(String url, final JSONObject body, final int state) {
+        // Remembered so a tap on the empty hint can resend the current body to the same address.
+        lastRequestUrl = url;
+        // Cleared again in onFinished after either success or error.
+        isLoading = true;
         // 实例化HiaYiParams
         HiaYiParams hiaYiParams = new HiaYiParams();
         // 设定请求url
@@ -305,17 +330,24 @@
 
             @Override
             public void onError(HiaYiResponse mTResult, String message) {
-                // Only pull-up changed pageIndex before the request, so only that state undoes it.
+                // Only pull-up advances pageIndex before the request, so only that state undoes it.
+                // Pull-down and the empty-hint reload reset it to page 1, which stays valid.
                 if (state == PULL_UP_REFRESH_STATE) {
                     pageIndex = pageIndex - 1;
                 }
                 showSweetDialog(NannyListActivity.this, message);
+                // With no rows on screen the message also stays in the empty view, where a tap
+                // reloads the first page. Existing rows are kept and the empty view stays hidden.
+                if (nannyList.isEmpty()) {
+                    showNoSearchResultTips(message);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, closing the initial loading dialog and ending
-                // the refresh animation.
+                // Runs after both success and error, closing the loading dialog, ending the
+                // refresh animation and allowing the empty hint to reload again.
+                isLoading = false;
                 dismissDialog();
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -406,7 +438,7 @@
 
     /**
      * 列表为空时给出提示内容<br/>
-     * 在未查询到月嫂列表信息的情况下给出提示内容
+     * 在未查询到月嫂列表信息或请求失败的情况下给出提示内容，点击提示可重新加载第一页
      *
      * @param tips 提示内容文本
      */
@@ -415,6 +447,24 @@
         emptyTextView.setVisibility(View.VISIBLE);
         // As the empty view, the text shows only while the adapter has no rows.
         mPullToRefreshListView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * 按当前查询条件重新加载第一页数据<br/>
+     * 由空列表提示点击触发，成功后清空原有数据再展示
+     */
+    private void reloadFirstPage() {
+        // A request is already running; its onFinished will allow the next tap.
+        if (isLoading) {
+            return;
+        }
+        pageIndex = 1;
+        // The shared body keeps the original criteria and only returns to page 1.
+        getMoreListData(pageIndex);
+        // Closed by the request callback's onFinished, after either success or error.
+        showLoadingDialog(getResources().getString(R.string.hint_loading));
+        // SEARCH_STATE makes refreshListData clear the list before the new rows are added.
+        responseNannyListDataFromServer(lastRequestUrl, contentObject, SEARCH_STATE);
     }
 
     /**
